The feedback screen leaves almost nothing in the log. When a submission is stopped by the mobile or content length check, nothing is written at all. A reply that cannot be parsed is dropped without a toast and without a log line. Every normal reply is logged at error level under a generic tag. An unexpected message number is ignored without comment.

When someone reports that feedback "did nothing", the log should show which of these cases happened and how long the reply took. The mobile number and the message text must not appear in the log.

The screen prefills the user id and mobile, checks that the mobile has at least 10 characters and the content at least 5, and then posts "T", "mobile" and "content" to "Other.aspx" through HttpData. The reply comes back on MyHandler with what equal to OAclass.hd_book. Only one line writes to the log: Log.e("获取数据", msg.obj.toString()) at the top of handleMessage. It fires for every reply, at error level, under a tag that names nothing about this screen. A filtered logcat cannot pick this activity out, and a normal successful reply looks like a failure.

The silent paths are the real gap. If strMobile.length() < 10 or strContent.length() < 5, the user gets a toast and the log gets nothing. If Str2Json returns null, which it probably does for an empty body or an HTML error page, the `temp != null` check simply falls through. The dialog closes and no toast or log line appears. If msg.what is not OAclass.hd_book, the message is ignored without trace. If the activity is finishing, WaitDismiss is skipped, and nothing records that either. Each of these is a separate answer to "I pressed submit and nothing happened". Today the log cannot tell them apart.

I want one tag for the class, so I add a private static final TAG of "Book" and use it everywhere. The existing error-level line becomes a debug line that keeps the 获取数据 label. It adds the message number and the time since the request went out, and still prints the raw body as before. The reply arrives asynchronously, so timing needs state: a private long mSubmitTime set just before GetData is called. The handler computes the elapsed time from it, or reports -1 when no request was recorded, and resets it to 0 straight after computing it, before the reply is handled. A second stray message then shows as -1 instead of a large, misleading number.

For the validation branches I log a warning with the actual length and the limit, next to the existing toasts. A 9-character mobile such as "123456789" shows a toast and nothing else today. It will also log "submit rejected: mobile length 9 < 10". A three-character message gives "submit rejected: content length 3 < 5". I log lengths and not values on purpose. The mobile is personal data and the content is free text from the user, and neither belongs in a device log that other tools can read. For the same reason the submit line carries the what code, OAclass.G_uid and the two lengths, not the fields themselves. The raw reply body is still logged as it is today, because that is the server's text and not what the user typed.

The success branch gets an info line. The failure branch gets a warning with both zt and sm. Take a reply of {"zt":"0","sm":"手机号码错误"}. Today it yields an error-level log under the generic tag plus a toast. It will yield a debug line with what and elapsed milliseconds, then a warning "book rejected zt=0 sm=手机号码错误", then the same toast. The null-JSON case gets an else branch with an error log saying nothing was shown to the user. That is the one state where the user is left with no feedback at all, so error level fits. The unexpected-what case gets a warning that names both the value received and OAclass.hd_book. The finishing case gets a warning that the wait dialog was left alone.

I considered wrapping logging in a helper or adding a debug flag. With only a handful of calls in one class, that would be indirection for no gain, and android.util.Log is already imported and used. I also considered making the log line tolerate a null msg.obj. Str2Json further down still calls msg.obj.toString(), so guarding only the log would just move the crash a few lines and change when it happens. I keep msg.obj.toString() in the log so behaviour for a null object stays exactly as it is.

The onCreate prefill also deserves a line. If OAclass.G_mobile is empty when the screen opens, the user faces the mobile check with an empty field, and that explains a later "mobile length 0 < 10" rejection. I log the uid and whether a mobile was prefilled, as a boolean and not the number. This assumes G_mobile is a String, which the setText call and the way it is used here suggest.

Nothing visible changes. The toasts, their texts and their order are the same. The request fields and endpoint are untouched, and the dialog handling keeps its isFinishing condition, so the existing comment above it stays true. UserFragment still starts the activity with a plain Intent, and nothing it relies on is renamed. The new field and constant are private.

A test under Robolectric should pin down five cases by capturing the log. A 9-character mobile logs the rejection and sends no request. A valid submit sets mSubmitTime and logs lengths but not the mobile digits. A reply the parser rejects produces the error entry. A zt of "0" logs the sm text. A message whose what differs from hd_book produces the unexpected-message warning and changes neither field.

@@ -41,6 +41,9 @@
     OAclass oaHelper = new OAclass();
     Location location;
     MyHandler mHandler;
+    private static final String TAG = "Book";
+    // Time the last request was sent, used to log how long the reply took.
+    private long mSubmitTime = 0;
 
     @BindView(R.id.tv_uid)
     TextView mUID;
@@ -64,6 +67,8 @@
         mHandler = new MyHandler(Looper.getMainLooper());
         mUID.setText(String.valueOf(OAclass.G_uid));
         mMobile.setText(OAclass.G_mobile);
+        Log.d(TAG, "onCreate uid=" + OAclass.G_uid + " mobilePrefilled="
+                + (OAclass.G_mobile != null && OAclass.G_mobile.length() > 0));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -78,8 +83,10 @@
                 // Mobile needs at least 10 characters and content at least 5. For example, a
                 // 9-digit mobile stops at the first toast and no request is sent.
                 if (strMobile.length() < 10) {
+                    Log.w(TAG, "submit rejected: mobile length " + strMobile.length() + " < 10");
                     oaHelper.TOShow(this, "请填写手机号码");
                 } else if (strContent.length() < 5) {
+                    Log.w(TAG, "submit rejected: content length " + strContent.length() + " < 5");
                     oaHelper.TOShow(this, "内容必须最少5个字符");
                 } else {
                     // The dialog kept in progressDialog is the one MyHandler dismisses when the
@@ -92,6 +99,10 @@
                     ls.add(new c_Http("T", "book"));
                     ls.add(new c_Http("mobile", strMobile));
                     ls.add(new c_Http("content", strContent));
+                    // Only lengths are logged, never the mobile or the content itself.
+                    mSubmitTime = System.currentTimeMillis();
+                    Log.d(TAG, "submit what=" + OAclass.hd_book + " uid=" + OAclass.G_uid
+                            + " mobileLength=" + strMobile.length() + " contentLength=" + strContent.length());
                     new HttpData(location).GetData(OAclass.hd_book, "Other.aspx", ls, mHandler);
                 }
                 break;
@@ -106,10 +117,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("获取数据", msg.obj.toString());
+            // Elapsed is -1 when no request was recorded before this reply.
+            long elapsed = mSubmitTime > 0 ? System.currentTimeMillis() - mSubmitTime : -1;
+            mSubmitTime = 0;
+            Log.d(TAG, "获取数据 what=" + msg.what + " after " + elapsed + "ms: " + msg.obj.toString());
             // The dialog is dismissed only while the activity is not finishing.
             if (!isFinishing()) {
                 oaHelper.WaitDismiss(progressDialog);   //关闭等待弹窗
+            } else {
+                Log.w(TAG, "reply arrived while finishing, wait dialog left as is");
             }
             //判断消息号 用户留言
             if (msg.what == OAclass.hd_book) {
@@ -118,13 +134,20 @@
                     // On success the mobile goes back to the stored G_mobile and the content is
                     // emptied, so the same text is not sent again.
                     if (temp.optString("zt").equals("1")) {//提交成功
+                        Log.i(TAG, "book submitted");
                         mMobile.setText(OAclass.G_mobile);
                         mContent.setText("");
                         oaHelper.TOShow(Book.this, "提交成功");
                     } else {
+                        Log.w(TAG, "book rejected zt=" + temp.optString("zt") + " sm=" + temp.optString("sm"));
                         oaHelper.TOShow(Book.this, "" + temp.optString("sm"));
                     }
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.e(TAG, "reply for what=" + msg.what + " is not valid JSON, nothing shown to the user");
                 }
+            } else {
+                Log.w(TAG, "unexpected message what=" + msg.what + ", expected " + OAclass.hd_book);
             }
         }
     }
